When a new UnifiedPush endpoint arrives while the local server is not yet accepting connections, the registration is tried once, refused and lost, so the server never learns where to send pushes. Registration should tolerate a server that comes up a few seconds late, with a warning for each refused attempt. It must still give up soon enough to release the broadcast, and never send the endpoint twice.

The coroutine in `onNewEndpoint` builds one `HttpURLConnection` for the register address, sets method, header and `doOutput`, and goes straight on to the JSON payload. There is no explicit connect, so the connection is made implicitly once the body is written, and it is made only once. If nothing is listening on the port at that moment, the request fails with a `ConnectException` and the endpoint is gone. That is a plausible moment for it to happen: a broadcast can arrive while the local server is still starting, and a new endpoint is probably not announced again until something changes on the distributor side.

I want to retry only the connection, not the whole request. Calling `connect()` explicitly, before any payload is written, separates "nobody is listening" from every later failure. A refused connection means the server has received nothing, so trying again cannot register the endpoint twice. Repeating the complete POST after any exception would be less safe, because a lost reply could hide a registration that succeeded. Handing the job to WorkManager would survive longer outages, but it needs a further worker and stored input for what is mostly a short startup gap.

The limit comes from `goAsync`: the broadcast stays open while the coroutine works, and Android expects it to finish within roughly ten seconds. Five attempts with one second between them add about four seconds of waiting, and a refusal on the loopback interface normally returns at once. Each attempt needs a fresh connection object, since a failed one is not meant to be reused. The wait uses `delay`, so no IO thread is blocked meanwhile. Only `ConnectException` is caught; any other error leaves `connectToServer` immediately, as does the fifth refusal. I am not setting timeouts here, so a server that accepts and then stays silent is a separate matter.

Take a server that starts listening 2.5 seconds after the broadcast. Today the single connection is refused at the start and the endpoint is lost. With the retry, the attempts at about 0, 1 and 2 seconds are refused, the one at about 3 seconds connects, and the payload goes out over that connection. If the server is already up, the first `connect()` succeeds and there is no wait. If it never comes up, the loop logs four warnings and throws the fifth `ConnectException` to the surrounding `try` after about four seconds.

The existing tests call `onReceive` directly and read the messages logged under the receiver's tag, so the first refusal should produce its warning at once rather than after the last attempt. I log it before each wait, which means an absent server now yields several such lines. A new test should open the port after the first refusal and check that exactly one POST arrives with the right endpoint and instance. A second should keep the port closed and check that the attempts stop.

@@ -14,16 +14,23 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class LaudaPushReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "LaudaPushReceiver"
+
+        // The waits add up to 4 s, because a broadcast held by goAsync has to finish within
+        // roughly 10 s.
+        private const val CONNECT_ATTEMPTS = 5
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -73,6 +80,29 @@
         }
     }
 
+    // Returns an open connection for the endpoint registration. Only a refused connection is
+    // retried: the server may still be starting, and nothing has been sent to it yet.
+    private suspend fun connectToServer(): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            // A connection that failed cannot be reused, so each attempt opens a new one.
+            val url = URL("http://localhost:8080/api/push/register")
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.doOutput = true
+            try {
+                conn.connect()
+                return conn
+            } catch (e: ConnectException) {
+                if (attempt >= CONNECT_ATTEMPTS) throw e
+                Log.w(TAG, "Registro de endpoint push no servidor pendente de conexão: ${e.message}")
+            }
+            attempt++
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
+
     fun onNewEndpoint(context: Context, endpoint: String, instance: String) {
         Log.i(TAG, "Novo endpoint UnifiedPush gerado: $endpoint")
         
@@ -82,11 +112,7 @@
             // Runs on the IO dispatcher because network calls cannot run on the main thread.
             // goAsync keeps the broadcast alive until this request finishes.
             try {
-                val url = URL("http://localhost:8080/api/push/register")
-                val conn = url.openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.setRequestProperty("Content-Type", "application/json")
-                conn.doOutput = true
+                val conn = connectToServer()
 
                 val jsonPayload = JSONObject()
                     .put("endpoint", endpoint)
